When the Phoenix Armor's revive finishes recharging, nothing tells the wearer. The cooldown can last up to five minutes, and the only sign of readiness is a HUD percentage they may not be watching. Players should get one clear cue at the moment the revive becomes available: a short action-bar message, a sound only they hear, and a small visual effect. It must not repeat on every tick afterwards.

The tick handler counts the cooldown in the decrement block near the end of the upkeep section. While `PHOENIX_CD_REMAINING` is above zero, it subtracts one and forces `PHOENIX_READY` to false. Once the count is zero, the else branch pins it at 0 and writes `PHOENIX_READY` true. It does this on every tick from then on, and then `syncPhoenixHud` runs. Nothing in that branch tells whether readiness is new or has held for minutes, so the moment the revive arms goes by unnoticed. At level 0 that is 6000 ticks after the restart, and at level 30 it is 2400.

The false-to-true flip of `PHOENIX_READY` is the event I want. So I read the flag before the else branch overwrites it, and I notify only when it was false. That is the first tick the else branch runs after any restart, whether the restart comes from first equip, an item or level change, or the rising edge of a ride. All of those paths write `PHOENIX_READY` false, so each completed countdown gives exactly one notification. I rejected firing in the decrement branch when `remaining` reaches 0. That would fire one tick before `PHOENIX_READY` actually turns true, so the cue would come slightly before the death handler can use it. Keying off the stored flag keeps the cue tied to what `onPhoenixDeathTrigger` checks.

The handler runs on both sides, and the client keeps its own mirror of these keys, so the call is gated on `!isClient`. The notification lives in a small private helper placed next to `spawnFireworkParticles`. It uses `displayClientMessage` with the action-bar flag, so chat is not spammed. It plays `playNotifySound` with `BLAZE_SHOOT`, which matches the file's blaze sound set and reaches only the wearer. It also draws a ring of twelve flame particles through `LostSagaParticleHelper.force`, which is already used the same way here. The particle part needs a `ServerLevel`, so it sits behind an instanceof check, the same pattern `resetPhoenixState` uses.

Edge cases. A ready player who moves the item to another scanned slot that `findActive` does not report keeps the stored flag, because the upkeep block does not run. When the item becomes active again, the flag is still true and no second cue plays. If the item is removed entirely, `resetPhoenixState` wipes the key. On re-equip the countdown restarts with the flag false, so a fresh cue arrives when it completes. A ride cannot reach ready mid-flight, because the ride lasts 200 ticks and the shortest cooldown is 2400. Login clears the state too, so a player who joins does not get a stale cue. The comment above the decrement block needs one more clause to describe the notification.

A test should equip a level-0 item and advance ticks. It should check that no message appears during the 6000 decrementing ticks, that exactly one appears on the following tick when `PHOENIX_READY` becomes true, and that none appears on the ticks after that. It should also check that the cycle repeats once after a revive restarts the countdown.

@@ -571,7 +571,8 @@
 
             // One tick is counted per call, including during the ride from its second tick on. A
             // 6000-tick cooldown reaches ready after 6000 calls. At 0 the count stays 0 and READY
-            // is set true.
+            // is set true; the server notifies the wearer only on the tick READY turns from false
+            // to true, so each completed countdown gives one cue.
             if (!justResetFromTotem) {
                 int remaining = data.getInt(PHOENIX_CD_REMAINING);
                 if (remaining > 0) {
@@ -579,8 +580,11 @@
                     data.putInt(PHOENIX_CD_REMAINING, remaining);
                     data.putBoolean(PHOENIX_READY, false);
                 } else {
+                    boolean wasReady = data.getBoolean(PHOENIX_READY);
                     data.putInt(PHOENIX_CD_REMAINING, 0);
                     data.putBoolean(PHOENIX_READY, true);
+                    if (!isClient && !wasReady)
+                        notifyPhoenixReady(player);
                 }
                 syncPhoenixHud(data, itemPath, data.getInt(PHOENIX_CD_REMAINING), maxCdTicks);
             }
@@ -670,6 +674,22 @@
 			LostSagaParticleHelper.force(world, ParticleTypes.FLAME, x, y, z, 1, dx, dy, dz, 0.15);
 		}
 		LostSagaParticleHelper.force(world, ParticleTypes.EXPLOSION_EMITTER, x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Tells the wearer that the revive is armed again: an action-bar line, a sound only they
+	 * hear, and a ring of 12 flame particles at their feet. Called once per completed countdown.
+	 */
+	private static void notifyPhoenixReady(Player player) {
+		player.displayClientMessage(Component.literal("§6Phoenix Armor §eis ready"), true);
+		player.playNotifySound(SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 0.8F, 1.4F);
+		if (player.level() instanceof ServerLevel world) {
+			for (int i = 0; i < 12; i++) {
+				double angle = (Math.PI * 2 * i) / 12;
+				LostSagaParticleHelper.force(world, ParticleTypes.FLAME, player.getX() + Math.cos(angle) * 0.8,
+						player.getY() + 0.2, player.getZ() + Math.sin(angle) * 0.8, 1, 0.0, 0.05, 0.0, 0.01);
+			}
+		}
 	}
 
 	// --- CLIENT TOOLTIP LOGIC ---
